The single media page always goes back to the previous page once its item has been deleted, so a host that wants to show another item in the same page cannot. Let a host opt in to keeping the page open after a deletion. Hosts that do not ask must still get today's return.

Today onMediaDeletionCompleted runs the base handling and then calls Fragment.requestBackToPreviousPage(this) unconditionally. That is a sensible default, because the only item on the page is gone. It is also the only outcome: a host that wants to move on to another item has no way to say so. MEDIA_KEY is a public property, and MediaViewerActivity already sets it on an existing fragment of this type, so giving the page a different item is an established move. What gets in the way is the forced return after a deletion.

I make the choice a second public PropertyKey next to MEDIA_KEY, built with the same constructor shape and the same 56, so a host sets it the way it sets the media key. A constructor argument is the other obvious route, but the constructor takes none and callers create the fragment with no arguments, so a property leaves them alone. A protected hook would force a subclass just to flip one behaviour. The default is null, as for MEDIA_KEY, and the check is Boolean.TRUE.equals on the property value, so only an explicit true changes anything.

With the property never set, getPropertyValue should give the null default, the comparison is false, and the page goes back as it does now. An explicit false gives the same result. With true, the present lines would still request the return; the new ones run the base handling and stop there. The value is read when the deletion completes, so a host may set it at any point before that. The base call stays first and unconditional, because whatever it does on completion should not depend on navigation.

Staying open does not choose a new item: MEDIA_KEY is left as it is, and the host is expected to set the next one, which the comment on the property says. The option lives on the fragment alone, so a host probably has to set it again if the fragment is recreated; I accept that for a navigation preference. The header sentence about returning after a deletion stops being true in every case, so it gets the exception. A test should pin down that unset and false each request the return once, that true requests none, and that the base completion handling runs in all three cases.

@@ -4,7 +4,8 @@
  * do nothing. The item is identified by the MEDIA_KEY property, kept in step with the view model's
  * PROP_MEDIA_KEY in both directions. setProperty pushes the key into the model, while
  * bindViewModel either seeds the model or copies the key back from it, then binds the two. When a
- * deletion completes, the fragment returns to the previous page.
+ * deletion completes, the fragment returns to the previous page, unless the host has set
+ * KEEP_PAGE_ON_DELETION to true.
  */
 package com.taltato.gallery.fragment;
 
@@ -27,6 +28,13 @@
  */
 public class SingleMediaFilmstripFragment extends CommonFilmstripFragment<SingleMediaFilmstripViewModel> {
     public static final PropertyKey MEDIA_KEY = new PropertyKey(SingleMediaFilmstripFragment.class, "MediaKey", null, 56);
+
+    /**
+     * Set to {@code true} to keep the page open after its media has been deleted. The host is then
+     * expected to set {@link #MEDIA_KEY} to the next media, or to leave the page by itself. Any
+     * other value, including the default {@code null}, returns to the previous page.
+     */
+    public static final PropertyKey KEEP_PAGE_ON_DELETION = new PropertyKey(SingleMediaFilmstripFragment.class, "KeepPageOnDeletion", null, 56);
 
     public SingleMediaFilmstripFragment() {
         super(SingleMediaFilmstripViewModel.class);
@@ -62,8 +70,10 @@
     public final void onMediaDeletionCompleted() {
         super.onMediaDeletionCompleted();
         // The base handling runs first, then the fragment leaves, since the only item it shows has
-        // been deleted.
-        Fragment.requestBackToPreviousPage(this);
+        // been deleted. A host that brings in another item itself can ask to stay.
+        if (!Boolean.TRUE.equals(getPropertyValue(KEEP_PAGE_ON_DELETION))) {
+            Fragment.requestBackToPreviousPage(this);
+        }
     }
 
     @Override
